A queue transaction status event has room for a named object id: it has a getter for one and can write one to the stream. But code that creates a commit or rollback event cannot supply that id, so every event built for sending goes out without one. Callers should be able to say which named object a commit or rollback belongs to, for a single EID and for a sequence of EIDs. Receivers should be able to ask whether an id is present without knowing the magic value. Events created the way they are today must stay unchanged, on the wire too.

The event already carries the idea of a named object. There is a private field, namedObjectID, which starts at -1, and a public getter, getNameId, which returns it. The write path tests the same field twice: once to raise bit 0x10 in the flags byte, and once to write the id as a long after the EID array. What is missing is the way in. The field is private, there is no setter beside the getter, and the factory methods take only the channel attributes and the EID or EIDs.

The consequence is that the outgoing half of the feature is idle. An event made through a factory keeps the initial -1, both tests on the write side fail, and the id never leaves the process. Someone who has a named object in hand and wants the transaction tied to it has nowhere to put that knowledge. The getter suggests that the information is supported, which makes the gap easy to miss until the receiving end sees -1.

Take a commit for the sequence 5, 6, 9 on behalf of named object 77. Today the closest call is createCommitEvent with the attributes and that array. The 77 cannot be passed, so getNameId on the result gives -1, bit 0x10 stays clear and no id follows the array. With a third argument of 77, getNameId gives 77, bit 0x10 is raised, and 77 is written as one long after the array.

A rollback of the single EID 42 shows the same thing without an array. The two-argument call leaves the id at -1 and nothing about a named object is sent. The three-argument call with 77 raises bit 0x10 and writes 77. The commit or rollback decision and the EID itself come from the same factory in both calls, so the only difference between the two events is the id.

I want the id to be given at creation, through overloads of the existing factories, because that is how callers already make these events: the channel implementation calls createCommitEvent and createRollbackEvent with either an EID or an array of EIDs. Four matching forms keep commit and rollback symmetrical, and single and sequence symmetrical too. Covering only one of them would leave a caller able to commit for a named object but not roll back for it, which is worse than having neither.

A public setter would be shorter, and the class does have setPriority. I prefer not to go that way for the id. It says whom the transaction is for, so it belongs with the channel and the EID that are fixed when the event is made. A setter would also invite changing it after the event has been handed over for writing, and since the write path consults the field twice, a change between those two moments could leave the flag and the payload disagreeing.

More constructors are the other option that the code suggests. The sequence constructor already takes two booleans in a row, and one more positional argument would make such calls harder to read. Each new factory can instead call its two-argument counterpart and then fill in the private field, which is allowed inside the class. That way the flags chosen for the sequence form, such as the ack-individual value being true, stay decided in one place and cannot drift between the plain and the named variants.

The value -1 needs a public name once callers can pass an id. Otherwise a caller with an optional named object has to know from reading the source that -1 stands for none. I make it a constant, NO_NAME_ID, with the same value, and use it for the field's initial value. The wire format does not depend on the constant being there, because the absent id is never written; only its meaning becomes visible to callers.

The receiving side deserves the same courtesy. A small query, hasNameId, answers whether an id is present, and the two write conditions can use it as well. Today they are two separate comparisons with a literal that must agree: if one changed and the other did not, the flags byte would announce a long that is not there, or a long would follow that was never announced. With one predicate behind both, the rule for presence is stated once.

Compatibility is the point I care about most. The two-argument factories keep their signatures and bodies, so calls that pass an EID or an array resolve exactly as before; the new forms differ in the number of arguments, so no existing call becomes ambiguous. Events from those calls still hold -1, still leave bit 0x10 clear and still write no id. The bit, its meaning and the position of the long after the array are the ones that the write path already defines, so this introduces no new layout.

There are a few edge cases. Passing NO_NAME_ID to a three-argument factory gives an event equivalent to the two-argument one, which lets a caller forward an optional id without branching. Zero is a real id here, since only -1 counts as absent, and it is flagged and written. Other negative values are treated as ids too, which is what the present comparison already does; I do not want to reject them, because I do not know that the ids handed out elsewhere are always positive.

One awkwardness remains. In the single-EID form, the EID and the name id are both longs next to each other, and a caller who swaps them gets no help from the compiler. Putting the id last, after the arguments that people already know, and spelling out each parameter in the comments is the reasonable mitigation. A dedicated type for the id would be out of proportion to this class, which represents every id as a plain long.

What the server does with a queue transaction that carries a name id still has to be checked before a client starts sending one. The format has a place for it, so a reader that follows the same format probably takes it without trouble, but acting on it is a separate matter. That is a reason to leave the existing channel calls as they are: the ability is there for callers who ask for it, and nobody else's traffic changes because of it.

Tests should pin each of the four new forms: the id comes back from getNameId, hasNameId is true, and isCommitted, the EID and the sequence match the two-argument form. A write and read round trip with 77 should return 77, both with an array present and without one, because the array comes before the id. The other half is the guard: a two-argument event, and a three-argument event given NO_NAME_ID, should produce identical bytes, report hasNameId as false and read back as -1.

@@ -12,9 +12,14 @@
 @SuppressWarnings("deprecation") 
 public class nQueueTransactionStatus extends nCachedChannelAttributes
 {
+  /**
+   * The name id of an event which is not associated with a named object.
+   */
+  public static final long NO_NAME_ID = -1;
+
   private int priority = 4;
   private long myEid;
-  private long namedObjectID = -1;
+  private long namedObjectID = NO_NAME_ID;
   private boolean isAckIndividual=false;
   private long[] myEIDs;
   private boolean isCommitted;
@@ -49,29 +54,97 @@
   }
 
   /**
-   * Create a rollback nQueueTransactionStatus Event.
+   * Create a commit nQueueTransactionStatus Event for a named object.
    * 
    * @param attr
    *          the channel attributes associated with this event.
    * @param l
    *          the eid for this event.
-   */
-  public static nQueueTransactionStatus createRollbackEvent(nChannelAttributes attr, long l)
-  {
-    return new nQueueTransactionStatus(attr.getUniqueId(), l, false);
-  }
-
-  /**
-   * Create a rollback nQueueTransactionStatus Event.
+   * @param nameId
+   *          the id of the named object, or NO_NAME_ID if there is none.
+   */
+  public static nQueueTransactionStatus createCommitEvent(nChannelAttributes attr, long l, long nameId)
+  {
+    nQueueTransactionStatus status = createCommitEvent(attr, l);
+    status.namedObjectID = nameId;
+    return status;
+  }
+
+  /**
+   * Create a commit nQueueTransactionStatus Event for a named object.
    * 
    * @param attr
    *          the channel attributes associated with this event.
    * @param eidSeq
    *          the array of EIDs for this event.
+   * @param nameId
+   *          the id of the named object, or NO_NAME_ID if there is none.
+   */
+  public static nQueueTransactionStatus createCommitEvent(nChannelAttributes attr, long[] eidSeq, long nameId)
+  {
+    nQueueTransactionStatus status = createCommitEvent(attr, eidSeq);
+    status.namedObjectID = nameId;
+    return status;
+  }
+
+  /**
+   * Create a rollback nQueueTransactionStatus Event.
+   * 
+   * @param attr
+   *          the channel attributes associated with this event.
+   * @param l
+   *          the eid for this event.
+   */
+  public static nQueueTransactionStatus createRollbackEvent(nChannelAttributes attr, long l)
+  {
+    return new nQueueTransactionStatus(attr.getUniqueId(), l, false);
+  }
+
+  /**
+   * Create a rollback nQueueTransactionStatus Event.
+   * 
+   * @param attr
+   *          the channel attributes associated with this event.
+   * @param eidSeq
+   *          the array of EIDs for this event.
    */
   public static nQueueTransactionStatus createRollbackEvent(nChannelAttributes attr, long[] eidSeq)
   {
     return new nQueueTransactionStatus(attr.getUniqueId(), eidSeq, false, true);
+  }
+
+  /**
+   * Create a rollback nQueueTransactionStatus Event for a named object.
+   * 
+   * @param attr
+   *          the channel attributes associated with this event.
+   * @param l
+   *          the eid for this event.
+   * @param nameId
+   *          the id of the named object, or NO_NAME_ID if there is none.
+   */
+  public static nQueueTransactionStatus createRollbackEvent(nChannelAttributes attr, long l, long nameId)
+  {
+    nQueueTransactionStatus status = createRollbackEvent(attr, l);
+    status.namedObjectID = nameId;
+    return status;
+  }
+
+  /**
+   * Create a rollback nQueueTransactionStatus Event for a named object.
+   * 
+   * @param attr
+   *          the channel attributes associated with this event.
+   * @param eidSeq
+   *          the array of EIDs for this event.
+   * @param nameId
+   *          the id of the named object, or NO_NAME_ID if there is none.
+   */
+  public static nQueueTransactionStatus createRollbackEvent(nChannelAttributes attr, long[] eidSeq, long nameId)
+  {
+    nQueueTransactionStatus status = createRollbackEvent(attr, eidSeq);
+    status.namedObjectID = nameId;
+    return status;
   }
   
   /**
@@ -201,9 +274,24 @@
     this.priority = priority;
   }
 
+  /**
+   * Returns the id of the named object this commit/rollback belongs to
+   * 
+   * @return the id of the named object, or NO_NAME_ID if there is none.
+   */
   public long getNameId()
   {
     return namedObjectID;
+  }
+
+  /**
+   * Is this event associated with a named object
+   * 
+   * @return true if getNameId() returns the id of a named object.
+   */
+  public boolean hasNameId()
+  {
+    return namedObjectID != NO_NAME_ID;
   }
   
   @Override
@@ -262,8 +350,8 @@
     {
       flags = (byte) (flags + 0x08);
     }
-    // -1 means no named object id. It is neither flagged nor written, and reads back as -1.
-    if ( namedObjectID != -1 )
+    // NO_NAME_ID is neither flagged nor written, and reads back as NO_NAME_ID.
+    if ( hasNameId() )
     {
       flags = (byte) (flags + 0x10);
     }
@@ -278,7 +366,7 @@
       out.writeLongArray(myEIDs);
     }
     
-    if ( namedObjectID != -1 )
+    if ( hasNameId() )
     {
       out.writeLong(namedObjectID);
     }
